The fee line and the arrival line of the ingredient card are worked out separately when the card is first filled and when prices are refreshed. Keep the wording rule in one place so the two cannot drift apart. The displayed text must stay exactly as it is today.

When the card is filled, the code sets `tv_fee` from `getAllAmountStr()` and then decides how to join the arrival time and the recommend reason for `tv_arrive`. After `CommonUtil.analyzeRecipeReason(defaultItem)`, the refresh path does the same again: the same fee call, the same pair of `StringUtils.isEmpty` checks, the same comma. The comment that explains the rule sits only at the first copy. Anyone who changes the separator in one of them gets a card that reads one way on opening and another way after a selection changes.

I want one private method, `showFeeAndArrival`, that takes the item and the two text views and writes both lines. The refresh code could not simply be called from the fill path. It runs `analyzeRecipeReason` and re-analyses the groups before it writes either line, so opening the card would start recomputing values that it only displays now. Splitting off just the display step avoids that. I pass the views as parameters because the refresh code already works with `tv_fee` and `tv_arrive` under those names, and the fill path has them at hand too.

The results do not move. With arrival time "Tomorrow" and reason "Fresh", both paths give "Tomorrow，Fresh" today and still do through the shared method. With "Tomorrow" and an empty reason, the text is "Tomorrow", with no trailing comma. If both are empty, the line is empty. The order matters in the refresh path: the call has to come after `analyzeRecipeReason`, since that step probably updates the reason that the arrival line reads.

The explanation of the comma rule moves to the new method, where it covers both uses. `GodMaterialHolder` only calls `fill(defaultItem)`, whose signature stays, so nothing changes for it. A test should pin the arrival text for both values present, only one present and neither, once after filling and once after a group checkbox is toggled.

@@ -154,16 +154,7 @@
             initMaterial(zuoMaterialAdapter, defaultItem.getZuoMaterialKind(), ib_zuo_checkbox, tv_zuo_materials,
                     ib_zuo_arrow, ll_zuo_materials, lv_zuo_materials, rl_zuo_head, v_zuo_divider);
 
-            // The arrival time and reason are joined with a comma only when both are non-empty. If
-            // either is empty they are concatenated directly, so arrive "X" with reason "" shows
-            // "X".
-            tv_fee.setText(defaultItem.getAllAmountStr());
-            if ( ! StringUtils.isEmpty(defaultItem.getRecommendReason()) &&
-                    ! StringUtils.isEmpty(defaultItem.getArriveTime())) {
-                tv_arrive.setText(defaultItem.getArriveTime() + "，" + defaultItem.getRecommendReason());
-            } else {
-                tv_arrive.setText(defaultItem.getArriveTime() + defaultItem.getRecommendReason());
-            }
+            showFeeAndArrival(defaultItem, tv_fee, tv_arrive);
 
             // Selection is read when the button is clicked, not when the card is filled, so later
             // checkbox changes are included.
@@ -353,6 +344,14 @@
         }
         CommonUtil.analyzeRecipeReason(defaultItem);
 
+        showFeeAndArrival(defaultItem, tv_fee, tv_arrive);
+    }
+
+    /**
+     * The arrival time and reason are joined with a comma only when both are non-empty. If either
+     * is empty they are concatenated directly, so arrive "X" with reason "" shows "X".
+     */
+    private void showFeeAndArrival(DefaultItem defaultItem, TextView tv_fee, TextView tv_arrive) {
         tv_fee.setText(defaultItem.getAllAmountStr());
         if ( ! StringUtils.isEmpty(defaultItem.getRecommendReason()) &&
                 ! StringUtils.isEmpty(defaultItem.getArriveTime())) {
